The rewritten request element always refers to the PortalConfig_1.2.xsd schema, so the handler cannot produce a file meant for any other schema version. Let the calling code choose which schema the request refers to. Code that chooses nothing must keep getting PortalConfig_1.2.xsd.

The handler writes the request element with its own attributes, and the value of xsi:noNamespaceSchemaLocation is a string literal passed straight to OutputHandlerHelper.printAttr. The constructor takes only an output path, so a caller has no say in that value. A migration step that targets a later schema would have to duplicate the handler or patch its output afterwards, although the value is just one attribute.

I move the literal into an instance field, m_schemaLocation, which starts out as PortalConfig_1.2.xsd, and add a setter, setRequestSchema. The other obvious route is a second constructor argument, but the constructor already takes one String, and two adjacent strings are easy to swap unnoticed. A setter also reads as what this is, an optional departure from the default. AccessControlFixTask creates the handler with just m_outFilepath; that call still compiles and gets the same schema name as today. Taking the value from the incoming request would be wrong, because the input probably names the schema being migrated away from.

With no call to the setter, a request start tag gets xsi:noNamespaceSchemaLocation with the value PortalConfig_1.2.xsd both now and afterwards. If a caller passes PortalConfig_1.3.xsd, a choice the present code has no way to accept, the same attribute carries PortalConfig_1.3.xsd. The field is read when the request tag is written, so a call made after that has no effect on the output; the setter's comment therefore says to call it before parsing. It also says the value must not be null, since I don't want to give null a meaning such as dropping the attribute when nothing needs that yet.

The class comment calls the schema attribute fixed, which stops being true, so I reword it to say that only the update and create-oids attributes are. A test should run one small request through a handler left alone and one through a handler given another schema name, and check the attribute's value in each output. It should also check that the two outputs differ nowhere else.

@@ -5,8 +5,8 @@
  * start tag inside such a node is withheld, and the tags that follow are gathered in m_saveBuff
  * while m_save is set. A new access-control start tag with private="true" releases them, plus an
  * owner from the subjectid of the first mapping start tag, or with no owner if the access-control
- * element ends first. The request element gets fixed update, schema and create-oids attributes
- * instead of its own.
+ * element ends first. The request element gets fixed update and create-oids attributes and a
+ * selectable schema location instead of its own attributes.
  */
 package com.ibm.wps.migration.xforms.handlers;
 
@@ -45,6 +45,11 @@
 	private static final String close = ">";
 
 	private static final String SPACE = " ";
+
+	/**
+	 * Schema file named by the xsi:noNamespaceSchemaLocation attribute of the request element.
+	 */
+	private String m_schemaLocation = "PortalConfig_1.2.xsd";
 
 	/**
 	 * Constructor for PrivateAttrHandler.
@@ -54,6 +59,16 @@
 		super();
 		m_outFilepath = ouputFilePath;
 		m_inImplicit = false;
+	}
+
+	/**
+	 * Sets the schema file that the rewritten request element refers to. Call this before parsing;
+	 * without it the request refers to PortalConfig_1.2.xsd.
+	 *
+	 * @param schemaLocation the schema file name, not null
+	 */
+	public void setRequestSchema(String schemaLocation) {
+		m_schemaLocation = schemaLocation;
 	}
 
 	/**
@@ -244,7 +259,7 @@
 								"http://www.w3.org/2001/XMLSchema-instance", m_writer);
 						OutputHandlerHelper.printAttr(
 								"xsi:noNamespaceSchemaLocation",
-								"PortalConfig_1.2.xsd",
+								m_schemaLocation,
 								m_writer);
 
 						OutputHandlerHelper.printAttr(
